The restoration showcase fails quietly. When the matter buffer or the projector cannot be placed, or the projector rejects its box, the build still ends with a normal info line such as "projector false, box false", and nothing says what went wrong. A driver is even registered for a projector that never appeared, and it disappears silently on the next tick. When a running scene stops because its projector is gone, or when a bite finds no wall left to break, nothing is logged at all. Each failure should produce a warning that names what failed and where, so a broken showcase slot can be diagnosed.

The scene is built in `buildRestoration` and then driven by `drive`, which runs every server tick. Neither part reports failures in a useful way. In the build, the buffer is placed and stocked through a single `&&` chain: `placeBigAt` must succeed and the block entity must be a `MatterBufferBlockEntity`. If either step fails, the buffer is simply left unstocked. The projector part computes `placed` and `box` as booleans and prints them in one info line. A failed build therefore looks like a normal build, except that two words in the line read `false`. It also gives no hint whether placement failed, the block entity is missing, or `setBox` refused the box.

The driver registration has a related problem. `DRIVERS.add` runs unconditionally, and the comment in `drive` says so: a failed projector placement ends its driver on the first tick. So the code registers something it knows will die immediately. When it does die, `drive` returns true without logging, and the scene silently never animates.

The same silent path covers a projector that existed and was later removed or replaced. That case is worth a warning, because the wall will then never be bitten again and nothing else marks the change.

The bite loop has a quieter gap. `destroyBlock` returns a boolean, and the loop ignores it. The whole point of the scene is that the projector restores the hole between bites. The hole position cycles through three places, so the same 3×3 patch is bitten again 900 ticks later. If at that point none of the nine blocks can be broken, the projector has not restored that patch in the meantime. That is the one condition that shows the restoration feature itself is misbehaving in the showcase, and today it passes unnoticed.

My approach keeps the behaviour of a successful build unchanged and gives each failure its own message. For the build, I collect short problem descriptions in a local `List<String>` while the pieces are placed. At the end, I log either the existing info line, with its exact text and arguments, or a single warning that joins all problems with "; ". I prefer one summary warning over a warning at each step. A slot that fails usually fails in several places at once, for example placement and block entity together, and one line per build is easier to read next to the other showcase log lines. The success path stays byte for byte the same, so anyone who already looks for "[showcase] M9 restoration piece at" still finds it.

The buffer chain gets split into three branches. In the first, placement failed. In the second, placement succeeded and the entity is a `MatterBufferBlockEntity`, so it is stocked with `100_000L` as before. In the third, placement succeeded but there is no matching block entity. The stocking behaviour is identical to the `&&` chain. Only the two failure branches are new, and each records a problem that names the position via `toShortString()`.

For the projector I keep the current order of operations. `placeBigAt` runs first. Then, whenever a `RestorationProjectorBlockEntity` is present at the position, `setBox(16, 7, 6, -8, -1, 6)` is attempted, just as the old `instanceof ... && p.setBox(...)` did. A false `placed` becomes one problem, a missing entity another, and a rejected box a third; the box message quotes the six arguments so it can be matched against the call. I considered skipping `setBox` when `placed` is false. I decided against it because that would change what happens when placement reports failure but an entity is still there, and the task is about reporting, not about changing the build.

The driver is now registered only when the projector block entity exists. That is exactly the condition `drive` checks, so no registered driver is doomed on its first tick. The `removeIf` for an older driver at the same projector position still runs unconditionally. A rebuild of the slot should drop a stale driver even when the new projector fails. Because of this, the comment in `drive` about failed placements becomes false and must be rewritten. The new comment says that reaching the early return means the projector vanished after the scene was built. Next to it goes a warning with the projector position and `d.level.dimension().location()`. I deliberately avoid reading the block state there, since that could touch a chunk only to write a log message.

In the bite loop I count how many `destroyBlock` calls return true. If the count is zero, I warn with the bite index and the hole position. I do not warn when only some blocks break, because a partial restoration in progress is a plausible normal state. Nine blocks out of nine already open is the clear signal. The comment above `destroyBlock` gets a note that it returns false for blocks that are already air, since the counting depends on that.

Two examples. Suppose the projector cannot be placed and no block entity appears. Today the build logs at info "M9 restoration piece at x, y, z: projector false, box false", adds a driver, and on the next tick `drive` removes it without a word. With the new lines, the build logs a warning that the piece is incomplete. It lists "restoration projector could not be placed at …" and "no restoration projector block entity at …; the scene will not run", and no driver is added. Now suppose a working scene where restoration has stalled. At age 300 the bite index is 1, so the hole is at wall offset (5, 1, 0) and nine blocks break. At age 1200 the index is again 4 % 3 = 1, so the same patch is targeted. Today the loop quietly breaks nothing. With the new lines, `broken` stays 0 and a warning names bite 1 and the hole position.

Edge cases are few. A zero count cannot occur on a first-round bite against a freshly built wall, because the wall is solid stone brick and glass there, so the warning cannot fire spuriously early. The driver-ended warning fires once per driver, because the driver is removed in the same step. The `ServerStoppedEvent` clear still drops drivers without logging, which is right, since that is an intended shutdown rather than a failure.

A test should pin down four things. A normal build still produces exactly the old info line. A build whose projector placement is forced to fail yields a warning and leaves `DRIVERS` without an entry for that position. Removing the projector block after a build produces one driver-stopped warning on the next tick. Clearing the hole area to air before a bite tick produces the broke-nothing warning.

@@ -53,8 +53,11 @@
     private static boolean drive(Driver d) {
         // The projector is looked up live each tick; the driver ends once it is gone.
         if (!(d.level.getBlockEntity(d.projector) instanceof RestorationProjectorBlockEntity projector)) {
-            // Returning true removes the driver. A failed projector placement therefore ends its
-            // driver on the first tick.
+            // Returning true removes the driver. Drivers are only registered for a projector whose
+            // block entity existed at build time, so getting here means the projector was broken
+            // or replaced after the scene was built.
+            Allanex.LOG.warn("[showcase] M9 restoration driver at {} in {} stopped: no restoration projector there any more",
+                    d.projector.toShortString(), d.level.dimension().location());
             return true;
         }
         projector.energy().fill(projector.energy().room());
@@ -67,9 +70,19 @@
             // The hole covers y 1..3, so it cuts through the glass course, and only the z 0 layer
             // of the two-thick wall.
             BlockPos hole = d.wall.offset(1 + bite * 4, 1, 0); // 3×3 bite out of the wall face
+            int broken = 0;
             for (BlockPos bp : BlockPos.betweenClosed(hole, hole.offset(2, 2, 0))) {
-                // destroyBlock with true drops the broken blocks as items.
-                d.level.destroyBlock(bp, true);
+                // destroyBlock with true drops the broken blocks as items; it returns false for
+                // blocks that are already air.
+                if (d.level.destroyBlock(bp, true)) {
+                    broken++;
+                }
+            }
+            if (broken == 0) {
+                // The same patch was bitten three bites ago; nothing to break means the projector
+                // never restored it in between.
+                Allanex.LOG.warn("[showcase] M9 restoration bite {} at {} broke nothing: the wall there is still open from an earlier bite",
+                        bite, hole.toShortString());
             }
         }
         return false;
@@ -101,22 +114,48 @@
         for (BlockPos p : BlockPos.betweenClosed(wall, wall.offset(11, 4, 1))) {
             level.setBlock(p, (p.getY() - wall.getY() == 2 ? Blocks.GLASS : Blocks.STONE_BRICKS).defaultBlockState(), Block.UPDATE_ALL);
         }
-        // Buffer + projector on the near side; stocked and boxed.
+        // Buffer + projector on the near side; stocked and boxed. Anything that fails is collected
+        // here and reported in one warning at the end.
+        List<String> problems = new ArrayList<>();
         BlockPos buffer = origin.offset(1, 0, 1);
-        // && short-circuits, so the buffer is stocked only if placement succeeded and the entity
-        // is present.
-        if (TestM1.placeBigAt(level, buffer, AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH)
-                && level.getBlockEntity(buffer) instanceof MatterBufferBlockEntity bufferEntity) {
+        // The buffer is stocked only if placement succeeded and the entity is present.
+        if (!TestM1.placeBigAt(level, buffer, AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH)) {
+            problems.add("matter buffer could not be placed at " + buffer.toShortString());
+        } else if (level.getBlockEntity(buffer) instanceof MatterBufferBlockEntity bufferEntity) {
             bufferEntity.addFree(100_000L);
+        } else {
+            problems.add("matter buffer at " + buffer.toShortString() + " has no block entity, so it was not stocked");
         }
         BlockPos projector = origin.offset(10, 0, 5);
         boolean placed = TestM1.placeBigAt(level, projector, AllanexBlocks.RESTORATION_PROJECTOR.get(), Direction.SOUTH);
+        if (!placed) {
+            problems.add("restoration projector could not be placed at " + projector.toShortString());
+        }
         // False if the projector entity is absent or setBox returns false.
-        boolean box = level.getBlockEntity(projector) instanceof RestorationProjectorBlockEntity p
-                && p.setBox(16, 7, 6, -8, -1, 6);
+        boolean box = false;
+        boolean hasProjector = false;
+        if (level.getBlockEntity(projector) instanceof RestorationProjectorBlockEntity p) {
+            hasProjector = true;
+            box = p.setBox(16, 7, 6, -8, -1, 6);
+            if (!box) {
+                problems.add("restoration projector at " + projector.toShortString()
+                        + " rejected its box (16, 7, 6, -8, -1, 6)");
+            }
+        } else {
+            problems.add("no restoration projector block entity at " + projector.toShortString()
+                    + "; the scene will not run");
+        }
         DRIVERS.removeIf(d -> d.level == level && d.projector.equals(projector));
-        DRIVERS.add(new Driver(level, projector, wall, level.getGameTime()));
-        Allanex.LOG.info("[showcase] M9 restoration piece at {}: projector {}, box {}",
-                origin.toShortString(), placed, box);
+        // A driver without a projector would only be dropped again on its first tick.
+        if (hasProjector) {
+            DRIVERS.add(new Driver(level, projector, wall, level.getGameTime()));
+        }
+        if (problems.isEmpty()) {
+            Allanex.LOG.info("[showcase] M9 restoration piece at {}: projector {}, box {}",
+                    origin.toShortString(), placed, box);
+        } else {
+            Allanex.LOG.warn("[showcase] M9 restoration piece at {} is incomplete: {}",
+                    origin.toShortString(), String.join("; ", problems));
+        }
     }
 }
